A game carries its formatted day, start time and end time only as three separate strings. Any screen that shows when a game is played has to join them itself and decide what to do when one is missing. Let a game offer two ready labels: the time range, such as "18:00 - 20:00", and the day with that range, such as "12 May, 18:00 - 20:00". A missing end time should leave the start alone, an end without a start should not be shown, and a label with nothing to show should be null. The existing formatted values must stay as they are.

Game keeps raw scheduling values and a formatted copy of each beside them. The start and end times have timeStartFormatted and timeEndFormatted, both nullable strings that begin as null, and applyFormattedDate assigns dateFormatted from DateTimeHelper.formatDayLabel(date, false). Nothing here combines these strings, so code that wants one line saying when the game takes place has to build it from up to three nullable parts. LeagueBox holds a whole list of games in matches, so a list of fixtures is a likely place for such a line, although I am inferring that use.

The joining looks trivial until a part is absent. With dateFormatted at "12 May", timeStartFormatted at "18:00" and timeEndFormatted at null, a plain string template at the call site gives "12 May, 18:00 - null". Each caller needs its own checks to avoid that, and two callers can easily settle on different results. The rule depends only on fields that Game already owns, so it belongs in Game.

I want two read-only properties, timeRangeFormatted and scheduleFormatted. The range is useful alone where the day is already a heading, and the schedule label builds on it, so the missing-time rules exist once. The obvious alternative is to follow the existing pattern: two more stored variables filled at the end of applyFormattedDate. I decide against it because the header comment already warns that the formatted copies change only when that method runs. A stored label would be a copy of a copy, and it would go stale as soon as someone assigned timeStartFormatted directly. A getter always agrees with the strings it is built from. It also adds no backing field, which matters if some serializer reads Game by its fields, something I would otherwise have to check.

The getters read the formatted strings and do not call DateTimeHelper. Formatting on read would make the labels independent of applyFormattedDate, but then a label could show a new time while timeStartFormatted still held the old one. I prefer all formatted output to move together, so the call to applyFormattedDate remains necessary, and its KDoc should say that the labels depend on it too.

For the range, a missing start gives null even when an end exists, because a lone "20:00" would be read as the start time. A missing end gives just the start. I test with isNullOrBlank and not only for null, since I have not checked what the helper returns for a null or malformed input, and an empty string would otherwise leave a dangling separator. For the schedule label, I keep whichever of the day and the range has text, join them with a comma and a space, and return null when neither has any.

With "12 May", "18:00" and "20:00" in the formatted fields, a caller today has just those three strings. Under the new properties, timeRangeFormatted is "18:00 - 20:00" and scheduleFormatted is "12 May, 18:00 - 20:00". If timeEndFormatted is null, they become "18:00" and "12 May, 18:00". If timeStartFormatted is null while the end is "20:00", the range is null and the schedule label is just "12 May". A game that ends after midnight reads as "23:00 - 01:00" with the day on which it starts; the property comment should say so, because the label carries no second day.

The separators become private constants at the top of the file, so the two formats can be found and changed in one place. Existing callers should notice nothing: PlayersFilter still takes a Game in its constructor, the primary constructor still has only id, and the bodies of the existing members stay untouched. The new properties are declared in the class body, so they do not enter the generated copy or component functions either.

Tests can assign the formatted fields directly, which avoids any dependence on how DateTimeHelper renders a date. They should pin down all three parts present, the end missing, the start missing, only the times present, blank strings in place of null, and a fresh Game whose labels are both null. One more case should reassign timeStartFormatted after reading a label and expect the next read to reflect it, since that is the reason for choosing getters.

@@ -3,12 +3,17 @@
  * The player lists and the result are filled in through the add methods or by direct assignment.
  * The formatted date and time fields are derived copies of date, timeStart and timeEnd. They
  * change only when applyFormattedDate runs, so it must be called after those raw values are set.
+ * The read-only labels timeRangeFormatted and scheduleFormatted store nothing. They are joined from
+ * the formatted fields on every read.
  */
 package com.quadevik.scala.data.entities.app_new
 
 import com.quadevik.domain.datetime.DateTimeHelper
 import com.quadevik.domain.entities.match.MatchInviteeType
 import com.quadevik.domain.entities.sport.SportType
+
+private const val TIME_RANGE_SEPARATOR = " - "
+private const val SCHEDULE_SEPARATOR = ", "
 
 data class Game (
     val id: Int
@@ -24,6 +29,30 @@
     var timeStartFormatted: String? = null
     var timeEnd: String? = null
     var timeEndFormatted: String? = null
+
+    /**
+     * Start and end time as one label, such as "18:00 - 20:00". Without an end time it is the start
+     * alone. Without a start time it is null, because a lone end time would read as the start.
+     */
+    val timeRangeFormatted: String?
+        get() {
+            val start = timeStartFormatted
+            if (start.isNullOrBlank()) return null
+
+            val end = timeEndFormatted
+            return if (end.isNullOrBlank()) start else start + TIME_RANGE_SEPARATOR + end
+        }
+
+    /**
+     * Day and time range as one label, such as "12 May, 18:00 - 20:00". A missing part is left out,
+     * and the label is null when both are missing. The day is the one on which the game starts, also
+     * when the game ends after midnight.
+     */
+    val scheduleFormatted: String?
+        get() {
+            val parts = listOf(dateFormatted, timeRangeFormatted).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(SCHEDULE_SEPARATOR)
+        }
 
     var createdAt: String? = null
     var updatedAt: String? = null
@@ -82,7 +111,8 @@
 
     /**
      * Nothing recomputes the formatted fields when date, timeStart or timeEnd are reassigned.
-     * Without this call they keep whatever was formatted last.
+     * Without this call they keep whatever was formatted last, and so do the labels
+     * timeRangeFormatted and scheduleFormatted, which are built from them.
      */
     fun applyFormattedDate() {
         dateFormatted = DateTimeHelper.formatDayLabel(date, false)
